When no qimei is available, initPlayer hands the player SDK a fresh random UUID as its device id and beacon qimei on every call. The same install shows up as a different device on each initialisation and each app launch, which breaks per-device reporting. The fallback id should be generated once per install and then reused for as long as qimei stays unavailable.

Today initPlayer reads Globals.getGameBeanSafe().qimei into qimei36. If TextUtils.isEmpty reports it empty, it replaces it with UUID.randomUUID().toString(). That value then goes into both sdkOption.beaconQimei36 and sdkOption.deviceId. The comment above the block admits that each such call produces a different id. A device id that changes on every call is not an identifier, so the fallback defeats its own purpose. Say qimei is empty on two launches, or initPlayer runs twice in one process. The SDK sees something like one random UUID and then a second, unrelated one, and counts two devices where there is one.

The cause is that nothing remembers the generated value. I could keep it in a static field, but that only helps within one process. The header comment also describes the class as keeping no state, and a restart would still produce a new id. The id has to survive launches, so I persist it in the app's SharedPreferences. The platform already provides this, and the Context passed in gives access to it. A small helper, resolveDeviceId, returns qimei unchanged when it is non-empty. Otherwise it reads a stored fallback, and if none exists it generates a UUID, writes it with apply() and returns it. I make the helper synchronized. Two threads calling initPlayer while nothing is stored would otherwise each generate and write a different UUID. The helper uses getApplicationContext(), as initSDK does.

Edge cases. When qimei is present, behaviour is exactly as before: the helper returns it untouched, and the earlier log line that prints qimei is unchanged. If qimei later becomes available, it takes over as the device id. The stored fallback stays in preferences unused, which is harmless. If the preferences read throws, the exception reaches the existing catch of Throwable, the same path as any other failure here. An empty string somehow stored under the key is treated as missing and replaced. The new preferences file name and key are local to this class and are not a format anyone else reads.

Two comments become false and need fixing. The header's "No state is kept in this class" now has to mention the persisted fallback id. The inline comment about a different id per call has to describe the stable fallback instead. I also need an import for android.content.SharedPreferences. UUID is still used, now inside the helper.

A test should pin down the following. With an empty or null qimei, two consecutive initPlayer calls pass the same deviceId and beaconQimei36 to the SDK. After a process restart with the same preferences, the id is still the same. With a non-empty qimei such as "abc", the id is exactly "abc" and nothing is written to preferences.

@@ -2,13 +2,15 @@
  * Initializes the video player SDK and registers this app's video platform info with it, all
  * within the single static initPlayer call. The steps run in a fixed sequence: build SDK options
  * from a device id, call initSDK, optionally install a log listener, then register platform info
- * built from the package name, platform id, sdtFrom and appKey. No state is kept in this class.
+ * built from the package name, platform id, sdtFrom and appKey. The only state kept is a fallback
+ * device id persisted in the app's shared preferences when no qimei is available.
  * Any failure along the way is caught and only printed, so callers get no signal that
  * initialization failed.
  */
 package com.tencent.tmes.biz.room;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.tencent.superplayer.api.SuperPlayerSDKMgr;
@@ -21,6 +23,26 @@
 
 public class TGAPlayerManager {
     private static final String TAG = "TGAPlayerManager";
+    private static final String PREFS_NAME = "tga_player_manager";
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+
+    /**
+     * Returns qimei when it is present; otherwise a random id generated once and kept in shared
+     * preferences, so the player sees the same device id on every call and every launch.
+     */
+    private static synchronized String resolveDeviceId(Context context, String qimei) {
+        if (!TextUtils.isEmpty(qimei)) {
+            return qimei;
+        }
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String fallback = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+        if (TextUtils.isEmpty(fallback)) {
+            fallback = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, fallback).apply();
+        }
+        return fallback;
+    }
 
     /**
      * Does nothing when context is null; mPlatformId is used both for initSDK and for the
@@ -31,12 +53,9 @@
             try {
                 TMELog.e(TAG, "initPlayer begin, qimei=" + Globals.getGameBeanSafe().qimei);
 
-                // When qimei is null or empty, a random UUID is used instead, so each such call
-                // produces a different id.
-                String qimei36 = Globals.getGameBeanSafe().qimei;
-                if (TextUtils.isEmpty(qimei36)) {
-                    qimei36 = UUID.randomUUID().toString();
-                }
+                // When qimei is null or empty, a fallback id generated once and persisted is used
+                // instead, so repeated calls and launches keep the same id.
+                String qimei36 = resolveDeviceId(context, Globals.getGameBeanSafe().qimei);
                 SuperPlayerSdkOption sdkOption = SuperPlayerSdkOption.option();
                 sdkOption.beaconQimei36 = qimei36;
                 // The same value serves as both the beacon qimei and the device id.
